BandwidthTracker hands each measurement to its listeners and then forgets it. Code that needs to know how fast the connection currently is, for example to choose a stream quality, has to register early and do its own averaging, and one measurement alone is too noisy to act on. The tracker should be able to report its average bandwidth per second over recent measured time. Callers can choose a shorter span, up to ten seconds, and a span that is not positive is rejected. Before any usable measurement there should be no value rather than zero. What listeners receive must not change.

Today process builds a BandwidthMeasurement from lastMeasurement?.durationMs and pendingBandwidth, resets pendingBandwidth to 0.0, replaces lastMeasurement and calls the listeners. After that the tracker holds neither the duration nor the amount. The only way to know the recent rate is to have been a listener the whole time and to have kept the history yourself. A component that starts later knows nothing until the next emission, and then it has a single interval to judge by.

The tracker is the right place to keep that history, because it already has both numbers together at the moment of emission. I could register an internal listener instead, but it would share the listeners set with external ones and would only see the measurement in registration order. Recording directly in process, before the listener loop, is simpler. It also means that a listener which asks for the average from its own callback already gets a value that includes the measurement it is being given.

The average has to be weighted by time. Averaging the rates of single measurements would let a very short interval count as much as a long one. So I keep the amount and the duration of each emission, add both up over the window, and divide once. The result is in units of pendingBandwidth per second: the durations are in milliseconds, so the quotient is multiplied by 1000. I make no assumption about what unit pendingBandwidth itself has.

Take three emissions: 40 over 200 ms, then 60 over 100 ms, then 20 over 100 ms. Under the present lines the listeners get three measurements and nothing is left in the tracker to query. With the new lines the listeners get the same three pairs, and averageBandwidth() returns 120 over 400 ms, which is 300 per second. averageBandwidth(200.0) uses only the two newest samples, 80 over 200 ms, and returns 400. averageBandwidth(300.0) needs half of the oldest sample, so it counts 20 of its 40 and returns 100 over 300 ms, about 333.3.

That proportional share matters because durations are uneven. When pendingBandwidth is 0.0, process returns without replacing lastMeasurement, so the next emission should carry the whole quiet stretch in its duration. Such a stall belongs in the average, but a long sample should not make a short window longer than the caller asked for. The other side of this is that a stall still in progress does not lower the average until data arrives again. I accept that, because the tracker has no finished interval to count before then.

Two inputs need care. If lastMeasurement is null, the duration falls back to 0.0, and an amount without a duration has no rate; counting it would only inflate the result. The listeners still get that measurement, but no sample is kept for it. That also guarantees that the division by a sample's duration is safe. When no sample exists, the method returns null, because 0.0 would read as a dead connection. A window that is zero, negative or NaN fails the require check instead of producing a meaningless number, and a window above MAX_WINDOW_MS is reduced to that limit.

Memory has to stay bounded. After each new sample I drop the oldest one as long as the rest still covers 10,000 ms. With samples of 4000, 5000 and 3000 ms nothing is dropped, since 8000 ms would remain. A further 4000 ms sample pushes out the first, because 12,000 ms remain without it. The newest sample always stays, even when it is longer than the whole window, since removing it would leave nothing covered.

I keep the samples when measuring stops. The pause between downloads is probably when a player picks the next quality, so clearing them there would remove the value just when it is wanted. The comment in process says that lastMeasurement is cleared on a stop, so the stopped time should not enter any duration. All access to the samples happens inside sync, like the other state. DurationMeasureTask also enters BandwidthTracker.sync, and the signature of sync stays as it is. Listeners run while process holds the lock, and synchronized is reentrant, so calling averageBandwidth from a listener cannot deadlock.

Tests should pin down the three results above with a small tolerance, null before the first sample, and an emission without a duration that reaches the listeners but leaves the average alone. They should also check that an oversized window gives the same result as the default one, that a window of 0.0 throws IllegalArgumentException, and that an average read inside a listener includes the current measurement. One more case should confirm that pendingBandwidth is 0.0 after an emission and that each listener still receives the original duration and amount.

@@ -3,7 +3,9 @@
  * listeners. attach gives each MeasurementCallbacks a start task, a stop task and a data handler.
  * Resume raises activeCount and starts the timer, and pause lowers it. The timer calls process,
  * which emits and resets the pending amount, then stops the timer once no source is active and
- * nothing is pending. All state changes happen inside sync, under one shared lock.
+ * nothing is pending. Emitted amounts are also kept as samples for the latest MAX_WINDOW_MS of
+ * measured time, and averageBandwidth derives a rate from them. All state changes happen inside
+ * sync, under one shared lock.
  */
 package player.bandwidth
 
@@ -33,6 +35,10 @@
     val listeners = DefaultDataSourceFactory(3)
     val sourceCounters = LinkedHashMap<MeasurementCallbacks, SourceCounter>()
 
+    // Emitted amounts with their durations, oldest first, and the sum of those durations.
+    private val samples = ArrayDeque<Sample>()
+    private var sampledMs = 0.0
+
     fun addListener(listener: (BandwidthMeasurement) -> Unit) {
         sync { (listeners.items as LinkedHashSet<Any?>).add(listener as ListenerCallback) }
     }
@@ -51,6 +57,39 @@
         }
     }
 
+    /**
+     * Average rate over the latest [windowMs] of measured time, in pendingBandwidth units per
+     * second, or null while there is no sample. Windows above [MAX_WINDOW_MS] are reduced to it.
+     * Samples survive a stop, so the average can also be read between downloads.
+     */
+    fun averageBandwidth(windowMs: Double = MAX_WINDOW_MS): Double? {
+        require(windowMs > 0.0) { "windowMs must be positive: $windowMs" }
+        val limitMs = minOf(windowMs, MAX_WINDOW_MS)
+        return sync {
+            var coveredMs = 0.0
+            var amount = 0.0
+            for (sample in samples.asReversed()) {
+                // Only the part of the oldest sample that lies inside the window counts.
+                val usedMs = minOf(sample.durationMs, limitMs - coveredMs)
+                amount += sample.amount * usedMs / sample.durationMs
+                coveredMs += usedMs
+                if (coveredMs >= limitMs) break
+            }
+            if (coveredMs > 0.0) amount / coveredMs * 1000.0 else null
+        }
+    }
+
+    // Must be called inside sync. An amount without a duration has no rate and is not kept.
+    private fun recordSample(durationMs: Double, amount: Double) {
+        if (durationMs <= 0.0) return
+        samples.addLast(Sample(durationMs, amount))
+        sampledMs += durationMs
+        // Drop the oldest samples while the remaining ones still cover the largest window.
+        while (sampledMs - samples.first().durationMs >= MAX_WINDOW_MS) {
+            sampledMs -= samples.removeFirst().durationMs
+        }
+    }
+
     fun process() {
         sync {
             if (!running) return
@@ -63,11 +102,11 @@
                 return
             }
             if (pendingBandwidth == 0.0) return
-            val measurement = BandwidthMeasurement(
-                lastMeasurement?.durationMs ?: 0.0, pendingBandwidth.apply {
-                    pendingBandwidth = 0.0
-                }
-            )
+            val durationMs = lastMeasurement?.durationMs ?: 0.0
+            val amount = pendingBandwidth
+            pendingBandwidth = 0.0
+            recordSample(durationMs, amount)
+            val measurement = BandwidthMeasurement(durationMs, amount)
             lastMeasurement = factory.create()
             for (listener in listeners.items as LinkedHashSet<*>) {
                 (listener as (BandwidthMeasurement) -> Unit)(measurement)
@@ -75,7 +114,12 @@
         }
     }
 
+    private class Sample(val durationMs: Double, val amount: Double)
+
     companion object {
+
+        // Longest span of measured time, in milliseconds, that averageBandwidth can cover.
+        const val MAX_WINDOW_MS = 10_000.0
 
         @JvmField
         val guard = SingletonGuard(3)
